The splash loader always asks the channel for an express view as large as the whole display. Many apps show the splash ad above a bottom logo or branding strip, so the ad should fit a smaller area. Today there is no way to ask for that. Callers should be able to give a preferred accepted size in dp before the slot is built. A side left unset, or given as zero or less, should keep the full display size. Changing the size after initialisation should take effect on the next initialisation without recreating the native object.

Right now initAdApi computes the express size from the activity's DisplayMetrics only. It divides widthPixels and heightPixels by density and passes the result to setExpressViewAcceptedSize on the AdSlot builder. On a 1080x2340 screen at density 3, that is 360 by 780 every time. Nothing the caller holds can change it. The container ViewGroup is stored, but it is only used later, when the adapter adds the ad view to it. So an app that reserves the bottom of the splash screen for its own logo still gets an ad laid out for the full height. It has no way to say otherwise.

The gap is small and belongs to this loader's own job: building the splash slot. I want a chainable setter on the loader that stores a requested width and height in dp. initAdApi will then prefer those values over the display size when it builds the slot.

I considered deriving the size from the container instead. The loader already holds it, and its getWidth and getHeight would be natural. But initAdApi usually runs before the container has been laid out, so both would often be zero. Whether the container is measured yet also depends on timing the loader cannot control. An explicit size from the caller is predictable, and it does not change what happens for callers who never use it. I also considered a constructor parameter. Every existing construction site would have to change, and the constructor already takes eight arguments. A setter returning this matches how loadAd and initAdApi already return this for chaining.

Fallback rule: each side is taken from the request only if it is greater than zero, otherwise from the display. I also clamp each requested side to the display size with Math.min, since a slot larger than the screen makes no sense for a splash. Two edge cases come out of this rule with no extra code. NaN fails the greater-than-zero test, so it falls back to the display. Positive infinity passes the test but is clamped to the display value. The default field values are 0f, so a loader whose setter is never called computes exactly what it computes today.

Examples on the 1080x2340, density 3 screen:

- Today, any loader gets 360 by 780.
- With setExpressViewSize(360, 640), it gets 360 by 640.
- With setExpressViewSize(0, 640), the width falls back to 360 and the height is 640.
- With setExpressViewSize(500, 640), the width is clamped to 360 and the height is 640.

The interaction with initialisation needs the most care. initAdApi currently returns at once whenever ttAdNative is non-null. If someone calls the setter after initAdApi, the existing slot keeps the old size, and a second initAdApi call would never rebuild it. To handle that, the setter drops any already-built adSlot by setting it to null. The early return in initAdApi then checks both ttAdNative and adSlot. Inside the try, the native object is created only when it is still null. So a second call rebuilds just the slot with the new size and keeps the native object, which matches what the task asks for.

This also changes one failure path. Suppose the native object was created but finding or instantiating AdSlot$Builder threw. Today that leaves ttAdNative set and adSlot null, and every later initAdApi returns early, so loadAd keeps reporting 105. With the new condition, a later initAdApi retries building the slot. I think that is an improvement rather than a regression. The catch blocks are unchanged and still report 106 with false as the last argument. Their comment still holds: a failure leaves the native object or the slot null, so a later loadAd reports 105.

If the setter is called and loadAd runs without another initAdApi, adSlot is null. The existing branch in loadAd then reports 105 "ad api object null". That is consistent with the comment there: both objects are set only by a successful initAdApi. The rule stays "call initAdApi first", now including after changing the size. I will say so in the setter's Javadoc so nobody is surprised.

The setter touches only adSlot and the two new float fields. It does not touch ttAdNative, the listener or the callback. The listener adapter reads adInfo, sdkName, container and the event listener through the static accessors, and reads the callback and appId directly. None of those change, so every existing use keeps getting what it gets today. The field initialiser for splashListener still runs before the constructor body, as before; the new fields have plain defaults and do not depend on it.

Several comments need updating to stay true. The class header says the AdSlot is sized to the whole display; it should mention the optional smaller accepted size. The comment above the metrics says the express size is the full display in dp. It should say the display is the default and the bound, and keep the 360 by 780 example. The comment on the early return says later calls return at once once the native object exists. Now that is true only when the slot also exists, so it needs rewording. The comment on getAdManager stays accurate, but it moves inside the null check.

Tests should pin down four things. First, with no setter call the slot is built with 360 by 780 on a 1080x2340 display at density 3. Second, setExpressViewSize(360, 640) yields 360 by 640, and a zero or negative side falls back per side. Third, an oversized or infinite side is clamped to the display. Fourth, calling the setter after initAdApi leaves the same ttAdNative instance while a fresh initAdApi builds a new adSlot; loadAd between those two calls reports 105.

In summary, the size computation and the early-return logic change, and a setter plus two fields appear. Nothing else in the file changes: error codes, messages, reportError arguments, the listener wiring and the accessors all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad from a channel SDK reached by reflection. initAdApi looks up
  * TTAdSdk.getAdManager and AdSlot$Builder under the package held in appId, then creates the
- * TTAdNative and an AdSlot sized to the whole display. loadAd checks the third-party ad id and
+ * TTAdNative and an AdSlot sized to the whole display, or to a smaller accepted size set with
+ * setExpressViewSize before the slot is built. loadAd checks the third-party ad id and
  * both objects before calling loadSplashAd with the SplashAdListenerAdapter. Call initAdApi first,
  * or loadAd reports 105. Failures go to the inherited callback with codes 107, 105 or 106 and are
  * logged under adSpaceId; the static accessors expose fields to the adapter.
@@ -36,6 +37,13 @@
     public SplashEventListener eventListener;
     public AdSlot adSlot;
     public TTAdNative ttAdNative;
+    /**
+     * Requested accepted width and height of the express view in dp. A value of zero or less,
+     * or not a number, means the full display size for that side; larger values are clamped to
+     * the display.
+     */
+    public float expressWidthDp = 0f;
+    public float expressHeightDp = 0f;
 
     public TtSplashAdLoader(Activity activity, String slotId, String orderId, String appId, ViewGroup viewGroup, String sdkName, AdInfo adInfo, SplashEventListener listener) {
         this.adSpaceId = slotId;
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Sets the accepted size of the splash express view in dp, for example the area left above
+     * a bottom logo. Each side that is zero or less, or not a number, keeps the full display size,
+     * and each side is clamped to the display. A slot that was already built is dropped so the
+     * next initAdApi builds it again with this size while keeping the native object; call
+     * initAdApi again before loadAd, or loadAd reports 105.
+     */
+    public TtSplashAdLoader setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        this.adSlot = null;
+        return this;
+    }
+
+    /**
      * Returns this for chaining in every case, including after an error.
      */
     public TtSplashAdLoader loadAd() {
@@ -120,22 +142,28 @@
     }
 
     public TtSplashAdLoader initAdApi() {
-        // Once the native object exists, later calls return at once, so initAdApi can be called
-        // repeatedly.
-        if (ttAdNative != null) {
+        // Once both the native object and the slot exist, later calls return at once, so
+        // initAdApi can be called repeatedly. If only the slot is missing, for example after
+        // setExpressViewSize, just the slot is built again.
+        if (ttAdNative != null && adSlot != null) {
             return this;
         }
 
         try {
-            // The express size is the full display in dp, for example 360 by 780 on a
-            // 1080x2340 screen at density 3.
+            // The express size defaults to the full display in dp, for example 360 by 780 on a
+            // 1080x2340 screen at density 3. A requested side above zero replaces the default
+            // but is clamped to it, so 360 by 640 stays 360 by 640 and 500 wide becomes 360.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            float expressViewWidth = dm.widthPixels / dm.density;
-            float expressViewHeight = dm.heightPixels / dm.density;
+            float displayWidth = dm.widthPixels / dm.density;
+            float displayHeight = dm.heightPixels / dm.density;
+            float expressViewWidth = expressWidthDp > 0 ? Math.min(expressWidthDp, displayWidth) : displayWidth;
+            float expressViewHeight = expressHeightDp > 0 ? Math.min(expressHeightDp, displayHeight) : displayHeight;
 
-            // getAdManager is called as a static method, so invoke gets a null receiver; its
-            // result creates the native object for this activity.
-            ttAdNative = ((TTAdManager) findMethod(String.format("%s.%s", appId, "TTAdSdk"), "getAdManager").invoke(null)).createAdNative(activity);
+            if (ttAdNative == null) {
+                // getAdManager is called as a static method, so invoke gets a null receiver; its
+                // result creates the native object for this activity.
+                ttAdNative = ((TTAdManager) findMethod(String.format("%s.%s", appId, "TTAdSdk"), "getAdManager").invoke(null)).createAdNative(activity);
+            }
             // The builder comes from its no-argument constructor, and the ad code id is the
             // third-party ads id.
             adSlot = ((AdSlot.Builder) findConstructor(String.format("%s.%s", appId, "AdSlot$Builder")).newInstance())
